When no question is selected, the bank screen always says "The bank is empty, so there is nothing to show you." That is wrong in two common situations: while the bank is still loading, and when the bank has questions but none is picked yet. Users are told their bank is empty when it is not, which is confusing and may lead them to re-import content. The screen should tell these cases apart: show a loading notice while loading, the current empty-bank message only when there really are no questions, and a prompt to choose a question otherwise.

Today `invoke` has two outcomes. If `selectedItem` is non-null, it forwards everything to `StudyScreens.modeContent`. If it is null, it opens group `-777208854`, draws the fixed empty-bank sentence through `m0.r2_2.b` and closes the group. The field comment spells this out: with no selection, every other field is ignored. That includes `loading` and `questions`, and those two are exactly what decide whether the sentence is true.

The cause is simple. A null selection is treated as meaning "no content", but the object also holds the information to tell "no content yet", "no content at all" and "content but nothing picked" apart. `loading` is already a captured field that goes to `modeContent` in the selected branch. `questions` is already read there for its size. Nothing new has to be passed in. The screen only has to look at what it already holds before choosing a message.

Take a first example with `selectedItem` null, `loading` true and `questions` empty. The present lines print the empty-bank sentence, even though the bank may fill a moment later. Take a second with `selectedItem` null, `loading` false and three questions. They print the same sentence although there are three questions. Under the new lines, the first shows a loading notice and the second shows a prompt to pick a question. Only null selection, `loading` false and an empty list still produce the original sentence.

The order of the checks matters. I test `loading` first, because while a load is running neither emptiness nor the lack of a selection means much yet; the list may be partial or empty. Next comes `questions.isEmpty()`, which is the only case where the old wording is right. The remaining case, not loading with a non-empty list, gets the prompt. A loading bank that already has some questions therefore also shows the loading notice. I think that is right: a selection usually follows once loading finishes.

Each status gets its own group key through `W`, closed by `p(false)` as before. The empty-bank case keeps `-777208854`, so the group for the one case that behaves as it does today stays as it is. The loading notice and the prompt get new keys of their own. Giving them separate keys keeps their groups from sharing one slot when the screen moves, say, from loading to the prompt. That matches the existing comment that each branch opens with its own key. The outer null check no longer opens a group itself. Only its three leaves do, so each path still opens and closes exactly one group, as the selected branch does.

The call to `m0.r2_2.b` is long, and repeating it three times with only the string changed would be noisy. I pull it into a private static helper that takes the text and the composer. It keeps the same modifier `b_2.e(b1.m_2.a, 24)`, the same run of default arguments and the same trailing `54, 0, 131068`. The flag word 54 was chosen for a literal string. It probably marks the text as a constant to `r2_2.b`. So I only ever pass compile-time constant strings into the helper, and the helper comment says so. A message that built in, say, the question count would need a different flag word, and that is one reason I keep all three messages fixed.

The three strings become private static final constants next to the fields. The empty-bank text stays character for character the same, so anyone who knows the current wording still sees it in that case. The constants are private, so no other class can come to depend on them. Nothing public changes: the constructor, the field names and the `Function2` contract stay as they are, and the caller in the alert diagrams, which builds a `BankContent` with `shown`, `page`, `questions` and so on, compiles unchanged.

One new read needs care. `questions` is now read in the null branch, where before it was only touched once a question was selected. If a caller passed a null list together with a null selection, `isEmpty()` would throw where the old code quietly drew the empty message. The selected branch already calls `questions.size()` with no guard, so the list is probably always non-null by contract. The one construction site I know of passes a real `questions` value. I do not add a null guard for a case the class already treats as impossible.

I considered reading `currentItem` to decide the message, since it also names a question. But `currentItem` is forwarded as a separate argument in the selected branch, and I do not know how it relates to `selectedItem` in every state. Basing the status on it would mean guessing. `loading` and the emptiness of `questions` mean the same thing everywhere in this class, so they are the safer inputs.

I also considered moving the decision to the caller, so that it would pass some status value. That would widen the constructor and force a change at the construction site for something this class can already work out. Keeping it here means the caller gets the better messages for free.

Several comments become false and have to be mended. The header says the function "either shows a fixed empty-bank message or forwards". It now shows one of three status messages when nothing is selected. The `selectedItem` field comment says the empty-bank message is drawn and every other field ignored; it now names the three cases and the two fields that pick between them. `questions` and `loading` gain short notes that they now matter in the null branch too. The inline comment about only the size of `questions` reaching `modeContent` stays true, because the list is still not forwarded.

What the selected branch does is untouched. The five remembered callbacks, the label callback keyed on `labelColors` and `labels`, the order of arguments to `modeContent` and the flag word `100696128` all stay as they are. Only the null branch and its comments change, along with the helper and the constants it uses.

A test should pin down the four combinations that matter. Null selection with `loading` true should draw the loading text whether `questions` is empty or not. Null selection with `loading` false and an empty list should draw exactly "The bank is empty, so there is nothing to show you.". Null selection with `loading` false and a non-empty list should draw the pick prompt. A non-null selection should still reach `modeContent` with the list size and the `loading` flag unchanged. It is also worth checking that a recomposition that moves from loading to either other state replaces the text rather than leaving the old notice in place.

Finally, the skip path at the top of `invoke` is not affected. When `O` returns false, `R()` is called and `Unit.INSTANCE` returned before any field is read. The new reads of `loading` and `questions` happen only after that check, inside the null-selection branch.

@@ -1,8 +1,11 @@
 /*
  * Acts as a two-argument function that takes a composer object and an integer flag word, then
- * either shows a fixed empty-bank message or forwards the selected question and the rest of its
- * captured state to StudyScreens.modeContent. All inputs arrive through the constructor as final
- * fields. The five p0.c1_2 holders are the state that the generated callbacks write back to.
+ * either shows one of three fixed status messages when no question is selected or forwards the
+ * selected question and the rest of its captured state to StudyScreens.modeContent. With no
+ * selection the message depends on loading and on whether questions is empty, so a bank that is
+ * still loading, or one that has questions but nothing picked, is not reported as empty. All
+ * inputs arrive through the constructor as final fields. The five p0.c1_2 holders are the state
+ * that the generated callbacks write back to.
  * Callback objects are built inside invoke and handed to f0, and a later pass rebuilds one only
  * when L() returns p0.l_2.a again or, for the label callback, when a key check reports true.
  */
@@ -24,15 +27,25 @@
 /** Renders the selected bank item's study content, or a message when the bank is empty. */
 public final class BankContent implements Function2 {
     /**
-     * When null, invoke draws only the empty-bank message and ignores every other field.
+     * When null, invoke draws only a status message: the loading notice while loading is true,
+     * the empty-bank message when questions is empty, and a prompt to pick a question otherwise.
+     * No other field is read in that case.
      */
     public final Question selectedItem;
     public final QuestionRecord bankState;
+    /**
+     * With a selection only its size is forwarded; without one its emptiness decides between the
+     * empty-bank message and the prompt to pick a question.
+     */
     public final List questions;
     public final List answers;
     public final Question currentItem;
     public final SimilarQuestions itemState;
     public final Stats session;
+    /**
+     * Forwarded to modeContent when a question is selected; with no selection it decides whether
+     * the loading notice is shown instead of the empty-bank message or the prompt.
+     */
     public final boolean loading;
     public final ToolbarState filters;
     public final p0.h1_2 labelColors;
@@ -54,6 +67,16 @@
     public final p0.c1_2 selectionState;
     public final p0.c1_2 scrollState;
     public final p0.c1_2 progressState;
+
+    /** Shown when nothing is selected and the bank is still loading. */
+    private static final String LOADING_MESSAGE =
+            "The bank is still loading, so there is nothing to show you yet.";
+    /** Shown when nothing is selected, loading has finished and questions is empty. */
+    private static final String EMPTY_BANK_MESSAGE =
+            "The bank is empty, so there is nothing to show you.";
+    /** Shown when nothing is selected, loading has finished and questions is not empty. */
+    private static final String NO_SELECTION_MESSAGE =
+            "Pick a question from the bank to see it here.";
 
     public BankContent(Question selectedItem, QuestionRecord bankState, List questions,
                           List answers, Question currentItem, SimilarQuestions itemState, Stats session,
@@ -91,12 +114,22 @@
         }
         Question selected = selectedItem;
         if (selected == null) {
-            // Each branch opens with W and its own integer key and closes with p(false).
-            $composer.W(-777208854);
-            m0.r2_2.b("The bank is empty, so there is nothing to show you.",
-                             androidx.compose.foundation.layout.b_2.e(b1.m_2.a, 24), 0L, 0L, null, null,
-                             0L, null, 0L, 0, false, 0, 0, null, $composer, 54, 0, 131068);
-            $composer.p(false);
+            // Each branch opens with W and its own integer key and closes with p(false). The
+            // three status messages get separate keys so that moving from one to another starts
+            // a fresh group; the empty-bank case keeps the key it has always had.
+            if (loading) {
+                $composer.W(-777226519);
+                drawStatusMessage(LOADING_MESSAGE, $composer);
+                $composer.p(false);
+            } else if (questions.isEmpty()) {
+                $composer.W(-777208854);
+                drawStatusMessage(EMPTY_BANK_MESSAGE, $composer);
+                $composer.p(false);
+            } else {
+                $composer.W(-777191102);
+                drawStatusMessage(NO_SELECTION_MESSAGE, $composer);
+                $composer.p(false);
+            }
         } else {
             $composer.W(-776967271);
             AppScreen source = bankState.source;
@@ -162,4 +195,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one status line with the padding and arguments the empty-bank message has always
+     * used. Only the constant strings above are passed in, so the 54 flag word keeps the meaning
+     * it had for the single literal.
+     */
+    private static void drawStatusMessage(String text, p0.q_2 $composer) {
+        m0.r2_2.b(text,
+                         androidx.compose.foundation.layout.b_2.e(b1.m_2.a, 24), 0L, 0L, null, null,
+                         0L, null, 0L, 0, false, 0, 0, null, $composer, 54, 0, 131068);
+    }
 }
